The action sheet's tap guard is wrong in two directions. When the user taps the browser item but no class is selected, or the browser cannot be started, the sheet stays on screen but ignores every further tap. The other problem is with back or a tap above the sheet. The sheet starts closing, but its items still accept taps until the close animation ends. A save or QR action can then start on an activity that is about to finish. The sheet should respond again when an action cannot run, and accept nothing once it is closing.

All three items share one guard, `double_tap`. `onClick` returns early while it is set. Each branch sets it before doing its work. Today it is cleared by the save response, by the back press in `dispatchKeyEvent`, by `onResume` and by `onDestroy`. That list is fine for the save flow. It does not fit the other two ways the sheet behaves: an action that does nothing, and a sheet that is on its way out.

Take the browser branch first. It sets `double_tap = true`, then opens the browser only if `SELECTED_CLASS` is non-null and `startUpBrowser` returns true. Its own comment says the sheet stays open when either condition fails. The guard is never released on that path, so the sheet stays open but dead. For example, with `SELECTED_CLASS` null, the first tap sets the guard and nothing happens. A second tap on the browser or QR item then returns at the top of `onClick`. Only back, or leaving the screen and returning through `onResume`, makes the sheet usable again. The fix is local: record whether the browser actually opened and clear `double_tap` when it did not. After that, the same null-class tap leaves the guard false, and a following tap on the QR item goes through.

The opposite hole is the closing sheet. `dispatchKeyEvent` accepts a back press through `isClickEvent`, which sets `double_tap`. It then calls `animateClose()` and explicitly sets `double_tap = false`. The drawer only finishes the activity in `onDrawerClosed`, at the end of the animation, so the items stay tappable during that animation. Say the last accepted back press was at 0 ms, back is pressed at 2000 ms, and save is tapped at 2200 ms. Today the save tap clears the action-sheet flag, shows the progress dialog and sends the request. Then `onDrawerClosed` finishes the activity underneath it. The progress dialog belongs to a finishing window, and the response later tries to show a result dialog on it. With the guard kept set, the 2200 ms tap returns early and the activity closes cleanly.

The outside-tap path in `onTouchEvent` has the same gap. It clears the action-sheet flag and calls `drawer.animateClose()` directly, never touching `double_tap`. The items therefore stay live after an outside tap as well.

I don't want to patch each close site separately. The cleaner place is the shared `animateClose()` helper, which the result dialogs, the browser action and back already use. Setting `double_tap = true` there means "the sheet is closing" is expressed once. I can then route the outside tap through `animateClose()` too. It already does what that code does by hand: it clears `ON_ACTION_SHEET` and calls `drawer.animateClose()`. It only adds the `drawer != null` check, which never trips here because `onCreate` assigns the drawer. After that, the back handler must stop clearing the guard, or it would undo the helper straight away. I don't see a case where clearing it on back helps. During the save request the progress dialog is shown non-cancelable and takes the key. During a result dialog, back goes to the dialog's cancel listener, which calls `animateClose()` itself.

I also considered leaving `animateClose()` alone and setting the guard inside `onDrawerClosed` instead. That is too late, because the whole window of trouble is the animation before that callback. Another option was to check something like `isFinishing()` in `onClick`, but that is also false until `finish()` runs. Setting the guard at the start of the close is the only point that covers the animation.

Some edge cases need checking. The result dialogs call `animateClose()` after `drawer.setVisibility(View.GONE)`. Setting the guard there is harmless because the items are hidden anyway. The success dialog's OK path moves to the next screen without calling `animateClose()`, so nothing changes for it. The browser path opens another app and then closes the sheet. If the activity were still alive when the user came back, `onResume` would clear the guard. Even then the drawer is closed or closing, and `onDrawerClosed` probably has finished the activity by that point. `isClickEvent` in `onCreate` still sets the guard until `onResume` clears it, and I leave that startup debounce alone. The 500 ms back debounce is unchanged as well: a rejected press still returns false before anything else runs.

Several comments have to follow the change. The `double_tap` field comment should list the failed browser action among the things that clear it and mention that closing sets it. The comment at the top of `onClick` lists the same clearers, so it needs the same update. The browser branch comment should say the guard is released along with the sheet staying open. The `animateClose()` doc should name back and the outside tap as users and explain why it sets the guard. The `dispatchKeyEvent` comment currently says back clears `double_tap`, which will no longer be true.

A test should pin down four things. After an accepted back press, a tap on the save item starts no request and shows no progress dialog. After an outside tap above the drawer, a tap on the QR item does not start the scanner. With `SELECTED_CLASS` null, one tap on the browser item followed by a tap on the QR item starts the scanner. When `startUpBrowser` returns false, the same holds.

None of this changes what the sheet shows, the analytics labels, or the `CoreData` flags the close paths clear. Only which taps get through differs. Callers that start the sheet with the same intent extras see the same sheet.

@@ -60,8 +60,9 @@
     private Const.ACTION_SHEET_TYPE type = null;
 
     /**
-     * Set by the first accepted action, so later taps in onClick return early. The save response,
-     * back, onDestroy and onResume clear it.
+     * Set by the first accepted action, so later taps in onClick return early. It is also set once
+     * the sheet starts closing, so no action starts on an activity that is about to finish. The
+     * save response, a browser action that cannot run, onDestroy and onResume clear it.
      */
     public boolean double_tap = false;
     /**
@@ -395,8 +396,8 @@
 
         int id = view.getId();
 
-        // A single guard covers all three items. It stays set until the save response, back,
-        // onResume or onDestroy clears it.
+        // A single guard covers all three items. It stays set until the save response, a browser
+        // action that cannot run, onResume or onDestroy clears it. Closing the sheet sets it too.
         if (double_tap) {
             return;
         }
@@ -410,13 +411,19 @@
             actionClassAddClick();
         } else if (id == R.id.actionBrowser) {
             double_tap = true;
-            // If no class is selected, or the browser does not start, the sheet stays open.
+            // If no class is selected, or the browser does not start, the sheet stays open and
+            // the guard is released, so the items can be tapped again.
+            boolean opened = false;
             if (coreData.getSELECTED_CLASS() != null) {
                 // ブラウザでクラスを開く
                 if (startUpBrowser(coreData.getSELECTED_CLASS().getUrl())) {
                     putAppNameAnalytics("Safari\u3067\u30af\u30e9\u30b9\u3092\u958b\u304f");
+                    opened = true;
                     animateClose();
                 }
+            }
+            if (!opened) {
+                double_tap = false;
             }
         } else if (id == R.id.actionQr) {
             double_tap = true;
@@ -457,9 +464,9 @@
                         int[] scopePos = new int[2];
                         scope.getLocationInWindow(scopePos);
                         if (scopePos[1] > event.getY()) {
-                            CoreData coreData = CoreData.getInstance(this);
-                            coreData.setON_ACTION_SHEET(false);
-                            drawer.animateClose();
+                            // Closes through the shared path, which also blocks the items while
+                            // the close animation runs.
+                            animateClose();
                         }
                         break;
                 }
@@ -469,11 +476,13 @@
     }
 
     /**
-     * Shared close path for the dialogs and the browser action. It does nothing while drawer is
-     * null.
+     * Shared close path for the dialogs, the browser action, back and an outside tap. It sets
+     * double_tap, so no item starts an action during the close animation, before onDrawerClosed
+     * finishes the activity. It does nothing while drawer is null.
      */
     private void animateClose() {
         if (drawer != null) {
+            double_tap = true;
             //メニューダイアログを非表示
             CoreData coreData = CoreData.getInstance(this);
             coreData.setON_ACTION_SHEET(false);
@@ -485,8 +494,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // A back press within 500 ms of the last accepted one is dropped; otherwise it closes the
-        // sheet and clears double_tap. Because super is skipped on back key-down, the activity
-        // finishes only through the drawer's close callback.
+        // sheet, and double_tap stays set while the close animation runs. Because super is skipped
+        // on back key-down, the activity finishes only through the drawer's close callback.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if (!isClickEvent()) {
@@ -496,7 +505,6 @@
                 CoreData coreData = CoreData.getInstance(this);
                 coreData.setON_ACTION_SHEET(false);
                 animateClose();
-                double_tap = false;
                 return false;
             }
         }
